Some of the events this enum defines never reach our reports. Firebase Analytics drops an event whose name is longer than 40 characters or starts with a reserved prefix such as google_, and fourteen of our names break one of those rules. They include the pie chart presses, the missing advanced date popup and the Google account sign-out. Nothing in the app points this out, so the actions look unused. Please give those events names that Firebase accepts, keep the constants as they are, and make an unacceptable name fail clearly during development instead of vanishing.

Each constant here carries one string, and that string is what the backend sees. AnalyticsLogger passes getEventName() straight to firebaseAnalytics.logEvent as the event name and also puts it in the bundle as item_id. Nothing shortens or checks it on the way through this enum, because the constructor only stores what it is given. Whatever is typed beside a constant therefore has to satisfy Firebase's own naming rules.

Two of those rules matter. An event name may have at most 40 characters, and it may not begin with firebase_, google_ or ga_. When a name breaks either rule the SDK leaves the event out and, at most, writes a line to the device log. The call itself returns normally. For whoever reads the reports, a dropped event looks the same as an action that no user ever takes, which is the worst way for analytics to be wrong.

Thirteen strings are too long. The worst are REMIND_ME_LATER_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED at 59 characters, update_next_date_button_case_details_header_layout_pressed at 58 and menu_delete_entire_case_from_case_details_screen_pressed at 56. The mildest is view_all_left_cases_pressed_from_pie_chart, which misses by two. The fourteenth, google_account_sign_out_pressed, is short enough but starts with a reserved prefix. All three pie chart variants are on the list, so the comparison with the list buttons that their comment promises cannot be made at all today.

The most direct remedy is to correct the strings. Renaming an event normally deserves caution, since later events stop lining up with earlier ones. That cost does not arise here: under the present names Firebase keeps nothing, so there is no history to split. The constants keep their names, so code that refers to them compiles as before.

I could cut the string to 40 characters in getEventName() instead, but that gives poor names. VIEW_ALL_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED would arrive as VIEW_ALL_BTN_CASE_WITH_MISSING_ADVANCED_, with the action gone from the end, and a search of the code for the reported name would no longer find a complete literal. Cutting also does nothing for the google_ prefix. Names chosen by hand stay readable and can be found by searching for them.

For the new strings I keep the words that tell events apart and the letter case each one already has. The popup events use MISSING_AVD_DATE, an abbreviation the checkbox event already contains. The pie chart events become pie_chart_new_registered_cases_pressed, pie_chart_disposed_cases_pressed and pie_chart_left_cases_pressed, which moves the distinguishing words to the front and keeps the _pressed ending. The breakdown list screen becomes case_breakdown_case_list_screen_opened, so it sits beside case_breakdown_case_list_item_pressed in an alphabetical report. The sign-out event only needs its words reordered, to sign_out_google_account_pressed.

Correcting the strings alone leaves the trap open, because the next descriptive name can be too long in the same silent way. I want the constructor to refuse such a string with an IllegalArgumentException that quotes it. Throwing from an analytics class sounds harsh, but the inputs are literals fixed at build time. Either every run fails on first use of the enum or none does, so a bad name shows up on the developer's machine the first time any event is logged and does not depend on what a user does.

There is a language detail to respect. An enum constructor may not read a static field of its own type unless that field is a constant variable, since the enum constants are built before the other static initialisers run. An int initialised with the literal 40 qualifies, so MAX_EVENT_NAME_LENGTH can be declared below the constants and still be used. A static array of prefixes would not compile in that position, which is why the three prefixes are plain startsWith calls.

Two examples show the effect. VIEW_ALL_LEFT_CASES_PRESSED_FROM_PIE_CHART now yields a 42-character string and its event is lost; afterwards it yields pie_chart_left_cases_pressed, 28 characters, and the event is accepted. GOOGLE_ACCOUNT_SIGN_OUT_PRESSED now yields a string starting with google_ and is refused; afterwards the string starts with sign_out_ and goes through. By contrast VIEW_ALL_DISPOSED_CASES_PRESSED, which CaseBreakdownFragment logs with its own parameters, has 31 characters and keeps its string.

The boundary needs care. Forty characters is allowed, so the comparison has to be strictly greater than the limit. Two of the new names, REMIND_ME_LATER_MISSING_AVD_DATE_PRESSED and DONT_SHOW_MISSING_AVD_DATE_POPUP_CHECKED, are exactly 40 long and would stop the class from loading if the check were off by one. A null string, which the constructor stores today, would now fail with a NullPointerException on the length call. No constant has a reason to pass one, but the constructor's comment says null is stored as given, so that sentence has to go.

Other comments need attention as well. The one above MENU_DELETE_ENTIRE_CASE_2 says its string is much longer than the constant name, which stops being true once the string is menu_delete_entire_case_2_pressed. It should say instead that the 2 marks the item on the case details screen, since the string no longer does. The pie chart comment should mention that its names start with pie_chart_, because a search for view_all_ will not turn them up. The popup group and the sign-out event deserve a short remark on why their strings differ from their constants.

A test should walk values() and assert that every name has at most 40 characters and none of the three prefixes. Merely loading the class already exercises the constructor, but the explicit assertions still hold if someone later relaxes the check. I would also pin the fourteen new strings literally, since they become the keys for reports from now on. Any saved report or audience set up in the console against one of the old names would have to be pointed at the new one; that still has to be checked, though such a definition can only have been matching nothing.

@@ -51,10 +51,10 @@
     MENU_LEAVE_CASE("menu_leave_case_pressed"),
     MENU_DISPOSE_OF("menu_dispose_of_pressed"),
     /**
-     * The string here is much longer than the constant name, so when tracing a report back to
-     * code, search for the string rather than the constant.
-     */
-    MENU_DELETE_ENTIRE_CASE_2("menu_delete_entire_case_from_case_details_screen_pressed"),
+     * The 2 marks the delete item in the menu of the case details screen. Spelling that out in the
+     * string would take it past the length Firebase Analytics accepts for an event name.
+     */
+    MENU_DELETE_ENTIRE_CASE_2("menu_delete_entire_case_2_pressed"),
     SUBMENU_FAQS_PRESSED("submenu_faqs_pressed"),
     SUBMENU_WRITE_TO_US_PRESSED("submenu_write_to_us_pressed"),
     SUBMENU_CHAT_WITH_US_PRESSED("submenu_chat_with_us_pressed"),
@@ -151,7 +151,11 @@
     AUTO_BACKUP_TOGGLE_TURNED_OFF("auto_backup_toggle_turned_off"),
     SD_CARD_BACKUP_BTN_PRESSED("sd_card_backup_btn_pressed"),
     DRIVE_BACKUP_BTN_PRESSED("drive_backup_btn_pressed"),
-    GOOGLE_ACCOUNT_SIGN_OUT_PRESSED("google_account_sign_out_pressed"),
+    /**
+     * The words are in a different order from the constant name because Firebase Analytics reserves
+     * the google_ prefix and drops events that start with it.
+     */
+    GOOGLE_ACCOUNT_SIGN_OUT_PRESSED("sign_out_google_account_pressed"),
     RESTORE_FROM_SD_CARD_PRESSED("restore_from_sd_card_pressed"),
     RESTORE_FROM_DRIVE_PRESSED("restore_from_drive_pressed"),
     /**
@@ -224,10 +228,14 @@
      */
     PURCHASE_SAVING_ON_SERVER_FAILED("purchase_saving_on_server_failed"),
     PURCHASE_SAVING_ON_SERVER_SUCCEEDED("purchase_saving_on_server_succeeded"),
-    VIEW_ALL_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED("VIEW_ALL_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED"),
-    REMIND_ME_LATER_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED("REMIND_ME_LATER_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED"),
-    DONT_SHOW_MISSING_AVD_DATE_POPUP_CHECKBOX_CHECKED("DONT_SHOW_MISSING_AVD_DATE_POPUP_CHECKBOX_CHECKED"),
-    SELECT_CASE_DETAIL_SECTION_TO_PRINT_DIALOG_SHOWN("SELECT_CASE_DETAIL_SECTION_TO_PRINT_DIALOG_SHOWN"),
+    /**
+     * Missing advanced date popup, then the print section dialog. These four strings are shortened
+     * forms of the constant names, which are too long to be sent as event names.
+     */
+    VIEW_ALL_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED("VIEW_ALL_BTN_MISSING_AVD_DATE_PRESSED"),
+    REMIND_ME_LATER_BTN_CASE_WITH_MISSING_ADVANCED_DATE_PRESSED("REMIND_ME_LATER_MISSING_AVD_DATE_PRESSED"),
+    DONT_SHOW_MISSING_AVD_DATE_POPUP_CHECKBOX_CHECKED("DONT_SHOW_MISSING_AVD_DATE_POPUP_CHECKED"),
+    SELECT_CASE_DETAIL_SECTION_TO_PRINT_DIALOG_SHOWN("SELECT_SECTION_TO_PRINT_DIALOG_SHOWN"),
     PLAN_UPGRADE_DOWNGRADE_EVENT_OCCURRED("PLAN_UPGRADE_DOWNGRADE_EVENT_OCCURRED"),
     DELETE_USER_OPERATION_FAILED("DELETE_USER_OPERATION_FAILED"),
     USER_ACCOUNT_DELETED("USER_ACCOUNT_DELETED"),
@@ -236,25 +244,30 @@
      * Case breakdown feature: the grouping screen, the duration picker and the view-all buttons
      * for each category.
      */
-    SHOW_CASES_GROUPED_BY_TYPES_CATEGORIES_SCREEN_OPENED("show_cases_grouped_by_types_categories_screen_opened"),
+    SHOW_CASES_GROUPED_BY_TYPES_CATEGORIES_SCREEN_OPENED("cases_grouped_by_types_screen_opened"),
     DURATION_SELECTION_DIALOG_SHOWN("duration_selection_dialog_shown"),
-    SELECT_DURATION_TO_VIEW_CASE_BREAKUP_PRESSED("select_duration_to_view_case_breakup_pressed"),
+    SELECT_DURATION_TO_VIEW_CASE_BREAKUP_PRESSED("select_duration_case_breakup_pressed"),
     VIEW_ALL_NEW_REGISTERED_CASES_PRESSED("view_all_new_registered_cases_pressed"),
     VIEW_ALL_DISPOSED_CASES_PRESSED("view_all_disposed_cases_pressed"),
     VIEW_ALL_LEFT_CASES_PRESSED("view_all_left_cases_pressed"),
 
     /**
      * These pie chart variants record the same three view-all actions as the list-button constants
-     * above, but under separate names, so the two entry points can be counted apart.
-     */
-    VIEW_ALL_NEW_REGISTERED_CASES_PRESSED_FROM_PIE_CHART("view_all_new_registered_cases_pressed_from_pie_chart"),
-    VIEW_ALL_DISPOSED_CASES_PRESSED_FROM_PIE_CHART("view_all_disposed_cases_pressed_from_pie_chart"),
-    VIEW_ALL_LEFT_CASES_PRESSED_FROM_PIE_CHART("view_all_left_cases_pressed_from_pie_chart"),
-
-    SHOW_CASE_BREAKDOWN_LIST_OF_CASES_SCREEN_OPENED("show_case_breakdown_list_of_cases_screen_opened"),
+     * above, but under separate names, so the two entry points can be counted apart. The strings
+     * start with pie_chart_ to stay short enough, so a search for view_all_ will not find them.
+     */
+    VIEW_ALL_NEW_REGISTERED_CASES_PRESSED_FROM_PIE_CHART("pie_chart_new_registered_cases_pressed"),
+    VIEW_ALL_DISPOSED_CASES_PRESSED_FROM_PIE_CHART("pie_chart_disposed_cases_pressed"),
+    VIEW_ALL_LEFT_CASES_PRESSED_FROM_PIE_CHART("pie_chart_left_cases_pressed"),
+
+    /**
+     * List of cases behind the breakdown, then two date buttons. Apart from the list item, these
+     * strings are shortened forms of the constant names.
+     */
+    SHOW_CASE_BREAKDOWN_LIST_OF_CASES_SCREEN_OPENED("case_breakdown_case_list_screen_opened"),
     CASE_BREAKDOWN_CASE_LIST_ITEM_PRESSED("case_breakdown_case_list_item_pressed"),
-    SELECT_DATE_BTN_PRESSED_TO_DISPOSE_OF_OR_LEAVE_CASE("select_date_btn_pressed_to_dispose_of_or_leave_case"),
-    UPDATE_NEXT_DATE_BUTTON_CASE_DETAILS_HEADER_LAYOUT_PRESSED("update_next_date_button_case_details_header_layout_pressed"),
+    SELECT_DATE_BTN_PRESSED_TO_DISPOSE_OF_OR_LEAVE_CASE("select_date_to_dispose_or_leave_pressed"),
+    UPDATE_NEXT_DATE_BUTTON_CASE_DETAILS_HEADER_LAYOUT_PRESSED("update_next_date_details_header_pressed"),
     CLEAR_RECENTLY_SEARCHED_CASE_HISTORY("clear_recently_searched_case_history"),
     /**
      * Force update dialog. The two button strings leave out the word app that appears in the
@@ -276,11 +289,26 @@
     private String eventName;
 
     /**
+     * Longest event name Firebase Analytics accepts; an event with a longer one is dropped. This
+     * has to stay a compile-time constant, because an enum constructor may not read any other
+     * kind of static field of its own type.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Enum constructors are implicitly private. Each constant above calls this once when the class
-     * is initialised, passing its string, and no check is made, so a null string would be stored
-     * as given.
+     * is initialised, passing its string. A string that Firebase Analytics would refuse, for its
+     * length or for a reserved prefix, is rejected here, so the mistake shows up the first time
+     * the class is used and not as an event missing from reports.
      */
     private AnalyticsEvent(String name) {
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Event name is longer than "
+                    + MAX_EVENT_NAME_LENGTH + " characters: " + name);
+        }
+        if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            throw new IllegalArgumentException("Event name has a reserved prefix: " + name);
+        }
         this.eventName = name;
     }
 
